The re-auth test only proves that the first password change after sign-up is held behind an SMS code. Nothing checks the second change made in the same session. If the app began to treat a recent successful re-auth as good enough for the next change, that change would skip the confirmation step and no test would fail. We want coverage showing that every password change asks again and that each new password is accepted by the backend afterwards. The walk from home to the change-password screen should not be copied for each new case.

Today the file has a single test, `passwordChangeGoesThroughAfterSmsReAuth`. It signs up, opens settings, taps the account card and uses `clickRow` to reach the change-password row. It then checks that `follow()` lands on `UpdatePasswordActivity`, fills `password` and `confirm_password` with the same value and taps `btn_update`. Next it expects `ReAuthActivity`, reads the code the backend recorded for `phoneCountryCode + phoneNumber`, types it into `input_field_hidden` and hands the result back with `returnResult`. It waits until the update screen is finishing and finally logs in with the new password through `BackendUser.logIn`.

That covers one pass through the flow and stops there. The risk I want to cover is that a re-auth succeeds once and then lingers. An app that caches "the user just proved who they are" would pass the current test, because the test never asks for a second change. The real promise in the class comment is that a password change asks for confirmation before it goes through. That means every change, not only the first after sign-up, so a second pass is the natural next case.

Writing a second test by copying the first would duplicate about twenty lines of navigation and form filling. Any future change to the settings layout would then need fixing in two places. So I split the existing body into two helpers that follow its two halves. `openUpdatePassword(home)` opens settings, taps `cardAccount`, clicks the change-password row and asserts that the next activity is `UpdatePasswordActivity` before returning it. `changePassword(update, newPassword)` fills both fields, taps update, asserts `ReAuthActivity`, fetches and asserts the SMS code, types it, returns the result and waits for the update screen to finish.

The first test then reads as sign up, open, change, log in. It keeps every assertion it has today, only moved into the helpers. The `ReAuthActivity` class check and the `assertNotNull(code)` both live in `changePassword`, so nothing is loosened.

The new test, `everyPasswordChangeAsksForItsOwnSmsReAuth`, signs up once and changes the password to a "First-" value. It logs in with that value, then changes the password again to a "Second-" value and logs in with that. The check that carries the point is the `assertEquals(ReAuthActivity.class, reAuth.getClass())` inside the second `changePassword` call. If the app skipped re-auth on the second change, `follow()` would return some other activity, or nothing new, and that assertion would fail.

Logging in after each step also confirms the backend really moved from the sign-up password to the first new one, then to the second. A stale first password left in place would make the last `logIn` fail.

For the second pass I call `SettingsTest.openSettings(home)` again instead of reusing the first settings activity. After the first change, the update screen finishes and control probably returns to the settings screen. I cannot be sure which section is expanded there or whether the list has been rebuilt. Opening settings fresh from home is what the first pass already does, so it goes through known ground. `clickRow` then scrolls the new list from position 0 as it always does, so it does not matter where the earlier list was scrolled.

I make the helpers instance methods rather than static ones. `follow()`, `backend()` and `returnResult` are already called from an instance test method, while only `idle()` is known to be reachable from a static context, since `clickRow` calls it. Instance helpers work whether those base-class methods are static or not. They stay private because no other test needs them. `clickRow` keeps its public static signature, so the callers that tap the phone-number row in the sign-in test and the rate-us row in the rate-app test compile and behave exactly as before.

An edge case is the SMS lookup on the second pass. `lastSmsCode` returns the most recent code for the number. If the backend sent no new SMS for the second re-auth, it would probably still return the first code, and `assertNotNull` would not catch that. The re-auth screen would then likely reject the stale code, the update screen would not finish, and `BackendUser.waitFor` would give up with "password updated". The test still fails in that case, just at the wait rather than at the null check. I leave the comment about a null code as it is, because it stays true.

Take the usual sign-up, where `phoneNumber` is some string N. Under the present lines the test makes one change, to "Changed-N", sees `ReAuthActivity` once and logs in with "Changed-N". After the restructuring the first test does exactly the same with exactly the same value. The new test changes to "First-N", sees `ReAuthActivity`, logs in with "First-N", then changes to "Second-N", must see `ReAuthActivity` a second time, and logs in with "Second-N". An app that remembers the earlier re-auth and applies the second change directly now fails at the second class assertion. Before, it passed.

The top-of-file comment and the class Javadoc both describe a single change, so I reword them to say the confirmation is asked for every change, including a second in the same session. The sentence about `clickRow` being public for other tests stays as it is. Nothing in `clickRow` or `hasText` changes, and no new imports are needed, since `Activity`, `EditText`, `assertEquals` and `assertNotNull` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers a password change that is held until the user enters the SMS code the test backend
- * recorded for the signed-up number. Logging in with the new password then confirms the backend
- * accepted it. clickRow, with its recursive helper hasText, is public so other tests can tap a
+ * Covers password changes that are each held until the user enters the SMS code the test backend
+ * recorded for the signed-up number, including a second change in the same session. Logging in
+ * with each new password then confirms the backend accepted it. clickRow, with its recursive
+ * helper hasText, is public so other tests can tap a
  * settings row by its visible title, as the rate-app test does.
  */
 package com.solveren.tise.reauth;
@@ -31,7 +32,7 @@
 
 /**
  * Job 3: a password change asks the user to confirm it is them (an SMS code to the account's
- * number) before it goes through.
+ * number) before it goes through, every time and not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReAuthTest extends TiseApp {
@@ -39,15 +40,44 @@
     @Test
     public void passwordChangeGoesThroughAfterSmsReAuth() throws Exception {
         HomeActivity home = SignInTest.signUp();
+        Activity update = openUpdatePassword(home);
+
+        String newPassword = "Changed-" + SignInTest.phoneNumber;
+        changePassword(update, newPassword);
+
+        // The backend now takes the new password.
+        BackendUser.logIn(SignInTest.username, newPassword);
+    }
+
+    @Test
+    public void everyPasswordChangeAsksForItsOwnSmsReAuth() throws Exception {
+        HomeActivity home = SignInTest.signUp();
+
+        String firstPassword = "First-" + SignInTest.phoneNumber;
+        changePassword(openUpdatePassword(home), firstPassword);
+        BackendUser.logIn(SignInTest.username, firstPassword);
+
+        // A re-auth that just succeeded does not excuse the next change: changePassword asserts
+        // that the re-auth screen comes up again before the second password goes through.
+        String secondPassword = "Second-" + SignInTest.phoneNumber;
+        changePassword(openUpdatePassword(home), secondPassword);
+        BackendUser.logIn(SignInTest.username, secondPassword);
+    }
+
+    /** Opens settings from home, shows the account section and taps the change-password row. */
+    private Activity openUpdatePassword(HomeActivity home) throws Exception {
         Activity settings = SettingsTest.openSettings(home);
         settings.findViewById(R.id.cardAccount).performClick();
         idle();
         clickRow(settings, settings.getString(R.string.settings_account__change_password__title));
         Activity update = follow();
         assertEquals(UpdatePasswordActivity.class, update.getClass());
+        return update;
+    }
 
+    /** Submits the new password, confirms it with the SMS code and waits for the screen to close. */
+    private void changePassword(Activity update, String newPassword) throws Exception {
         // Both fields get the same value so that the confirmation matches.
-        String newPassword = "Changed-" + SignInTest.phoneNumber;
         ((EditText) update.findViewById(R.id.password)).setText(newPassword);
         ((EditText) update.findViewById(R.id.confirm_password)).setText(newPassword);
         idle();
@@ -65,9 +95,6 @@
         // completes asynchronously, so waitFor polls isFinishing rather than asserting once.
         returnResult(reAuth, update);
         BackendUser.waitFor(update::isFinishing, "password updated");
-
-        // The backend now takes the new password.
-        BackendUser.logIn(SignInTest.username, newPassword);
     }
 
     /** Scrolls the settings list to the row with this title and taps it. */
